A document can ask for several copies of its DANFE in batch printing through the `copiasDadfe` observation field. The boleto and other additional documents printed with it always come out exactly once. An issuer who needs two DANFEs and two boletos for one delivery has to reprint the boleto by hand.

Let a document set the number of copies of its additional documents through an observation field called `copiasBoleto`. It should be read by the same rules as `copiasDadfe`, with several copies coming out as complete sets. Documents without the field must print as they do today.

The batch print list already lets a document decide how many DANFEs it gets. `gerarDanfe` links the message to its XML, reads `copiasDadfe` through `getObsCont`, restores the earlier linked state and adds the same `JasperPrint` as many times as the value says. `gerarBoleto` has nothing similar: it walks the `docsAdicionais` map and adds each value once, whatever the document asks for. The gap is simply that the second method never consults the document about copies.

Take a document with `copiasDadfe` set to "2", `copiasBoleto` set to "2" and one boleto among its additional documents. Today the list receives DANFE, DANFE, boleto, and the second field is ignored. With the new lines it receives DANFE, DANFE, boleto, boleto. If the same document has no `copiasBoleto`, `getObsCont` gives a value that is not numeric, the count is 1, and the list is DANFE, DANFE, boleto, exactly as now.

I want the wish to travel in the document and not in the printer configuration. The right number depends on the delivery, and the DANFE count is already taken from the document itself, so an issuer will look for the boleto count in the same place. A general copy setting would probably multiply everything sent to the printer, DANFE included, which is not what is needed here. Reusing `copiasDadfe` for both kinds is also wrong, because documents that carry that field today would suddenly print more boletos.

Both counts should follow one set of rules, so I move the reading into a private `lerQuantidadeCopias`, which takes the message and the field name. It keeps the order of the present lines: remember the linked state, link, read, restore. It returns the parsed number when `NumberUtils.isNumber` accepts the text and 1 otherwise, and `gerarDanfe` then needs only a loop. For `copiasDadfe` this gives the same results as the present branches: "3" adds three, "0" adds none, and null or plain text adds one. A second copy of the link and restore sequence in `gerarBoleto` would work too, but the two could drift apart.

One oddity comes along on purpose. `isNumber` accepts "1.5" while `Integer.parseInt` rejects it, so a fractional value throws `NumberFormatException` for the DANFE today, and the same text in `copiasBoleto` will throw as well. Softening this would change what `copiasDadfe` does, which nobody asked for, and giving the new field its own tolerance would break the promise of equal rules. By the time the boleto count is read, the DANFE has probably been added to the list already, as with any other failure while the additional documents are produced.

When several additional documents come back, I add whole sets: with a boleto and another document and a count of 2, the order is first, second, first, second. That lets someone at the printer pick up one complete set after another. Within a set the map's iteration order still decides, so a count of 1 gives today's sequence. If the map is empty I return before reading the field, since there is nothing to multiply and no reason to link the XML or trip over a bad value.

Reading the field can raise `XmlException`, so `gerarBoleto` has to declare it next to the two exceptions it names now. The method is private, and its caller probably handles it together with the one from `gerarDanfe`, which already declares the same type. `ServicoImpressaoLoteCCe` has its own `gerarDanfe`, so correction letter batches probably do not pick up the new field. The comment on `pdfLimite` should also say that extras can be repeated, because a part can now hold even more reports than documents.

A test should pin the list contents and order for a missing field, for "0", for "2" with two additional documents, and for `copiasDadfe` with and without the new field. It still has to be checked how printing behaves when every document in a part asks for zero of both, since the list is then empty; `copiasDadfe` set to "0" on documents without additional ones already leads there today.

@@ -101,7 +101,7 @@
             "oobj_nfe_impressao_lote_updater");
     /**
      * Counts documents per part, not JasperPrints. One document can add several JasperPrints
-     * (DANFE copies plus extras), so a part's PDF can hold more reports than this number.
+     * (copies of the DANFE and of the extras), so a part's PDF can hold more reports than this number.
      */
     protected int pdfLimite;
 
@@ -416,31 +416,34 @@
                     + "no config-motor ou 'pastaPdf' nao foi informado");
         }
 
+        // The same JasperPrint is added once per requested copy.
+        int copiasDadfe = lerQuantidadeCopias(eMensagem, "copiasDadfe");
+        for (int j = 0; j < copiasDadfe; j++) {
+            docsToPrint.add(danfeJasper);
+        }
+    }
+
+    /**
+     * Le do XML do documento a quantidade de copias pedida no campo de observacao informado
+     */
+    private int lerQuantidadeCopias(EMensagemEletronicaPojo eMensagem, String campo) throws XmlException {
         // The document is linked to its XML only long enough to read the observation field, then
         // its previous linked state is restored.
         boolean isXMLLinked = eMensagem.isXmlLinked();
         eMensagem.ligarAoXml(true);
-        String obsCont = eMensagem.getObsCont("copiasDadfe");
+        String obsCont = eMensagem.getObsCont(campo);
         eMensagem.ligarAoXml(isXMLLinked);
 
-        // A numeric copiasDadfe adds the same JasperPrint that many times: "3" gives three entries
-        // and "0" gives none. Any non-numeric value, including null, adds one entry.
-        if (NumberUtils.isNumber(obsCont)) {
-            int copiasDadfe = Integer.parseInt(obsCont);
-
-            for (int j = 0; j < copiasDadfe; j++) {
-                docsToPrint.add(danfeJasper);
-            }
-        } else {
-            docsToPrint.add(danfeJasper);
-        }
+        // "3" gives three copies and "0" gives none. Any non-numeric value, including null, gives
+        // one copy.
+        return NumberUtils.isNumber(obsCont) ? Integer.parseInt(obsCont) : 1;
     }
 
     /**
      * Responsável para gerar instância do JasperPrint do Boleto
      */
     private void gerarBoleto(List<JasperPrint> docsToPrint, EMensagemEletronicaPojo eMensagem)
-            throws ImpressaoException, BoletoComDadosInvalidosException {
+            throws ImpressaoException, BoletoComDadosInvalidosException, XmlException {
         Map<String, JasperPrint> docsAdicionais = null;
 
         // With Pix data the delegator receives it as well. When at least one document comes back,
@@ -455,10 +458,14 @@
             docsAdicionais = CUSTOM_DELEGATOR.gerarDocumentos(eMensagem.getTipoConteudoCustomizado(),
                     eMensagem.getXmlConteudoCustomizado(), eMensagem.getXmlVigente());
         }
+        if (docsAdicionais.isEmpty()) {
+            return;
+        }
         // Only the map values are used, and the map's iteration order decides their order in the
-        // PDF.
-        for (Map.Entry<String, JasperPrint> docsAdicionaisEntry : docsAdicionais.entrySet()) {
-            docsToPrint.add(docsAdicionaisEntry.getValue());
+        // PDF. Each copy adds the complete set, so the copies come out collated.
+        int copiasBoleto = lerQuantidadeCopias(eMensagem, "copiasBoleto");
+        for (int j = 0; j < copiasBoleto; j++) {
+            docsToPrint.addAll(docsAdicionais.values());
         }
     }
 
